Two branches of the deferred-task runnable carry tangled, repeated logic that is hard to read and easy to break. The scroll-restore job is nested four levels deep, and the clamped fallback position is computed in two places. The remove-ads snackbar checks whether an anchor view is attached and shown twice, each time written out in full. Untangle both so each rule appears once. Scroll restoring and snackbar anchoring must behave exactly as now: same positions, same anchor choice, same pending-state handling.

The scroll-restore branch, case 5, does the right thing but is written in a shape that hides it. It casts its three operands. It then nests a canRestore check, an adapter null check and an itemCount > 0 check, and puts the real work three braces deep. Inside that, the position is chosen with a key-first rule. If scrollState.key is non-null, positionForKey is invoked and the result is boxed into an Integer named found, which is set to null when the index is negative. The code then branches on found. Both the no-key path and the key-not-found path end in the same CommonUtils.coerceInInt(scrollState.position, 0, itemCount - 1) call, so the clamping rule is spelled out twice. The boxing into a nullable Integer only re-expresses "keyPosition >= 0" in a roundabout way.

The snackbar branch has the same kind of repetition on a smaller scale. A view qualifies as an anchor when it is non-null, has a window token and is shown. That test is written once in negated form for the mini player host and once in positive form for the bottom navigation. Then there is an else that assigns the first candidate. Reading it, one has to invert the first condition mentally to see that the two checks are the same rule. The variable candidate is also reassigned partway through, which makes the flow harder to follow.

Neither problem is a bug today. Both are maintenance traps, though. Anyone changing the clamping rule or the anchor-qualification rule has to find and change two copies and keep them in step. In the anchor case one copy is negated, so getting it subtly wrong is easy.

For case 5 I want to keep the branch itself as the place where the RecyclerView is driven. That means stopScroll, the GridLayoutManager check, clearing pendingState and calling onRestored. I want to pull only the choice of position into a small private static method, resolveRestorePosition, taking the restorer, the scroll state and the item count. Inside it the rule reads as a single sentence. If there is a key and positionForKey maps it to a non-negative index, return that index. Otherwise return the saved position clamped to [0, itemCount - 1]. The coerceInInt call then appears exactly once. The nullable Integer goes away, replaced by a plain keyPosition >= 0 test. That test is equivalent to the old "set to null when keyPosition < 0, then use found if non-null".

The three nested guards in case 5 become early returns. A return inside a switch case is already how every branch in run() ends, so this fits the file's style. The conditions are inverted exactly. !restorer.canRestore(recyclerView) returns, adapter == null returns, and itemCount <= 0 returns, which is the complement of itemCount > 0. The order of evaluation is unchanged. canRestore is still called before getAdapter, and getItemCount is still read only when the adapter exists. So any side effects in canRestore happen under the same conditions as before. In all three bail-out cases pendingState is still left untouched, which the existing comment at the top of the case promises for the no-adapter and zero-item cases. That comment stays true as written.

I considered moving the whole of case 5 into a method, but that only relocates the nesting. The branch body after the guards is short and reads well once the position logic is out of the way. I also considered collapsing the three guards into one compound condition. Keeping them separate makes it obvious which precondition stopped a restore, and it matches how the billing branch's guards read.

For the snackbar branch I want a tiny private static helper, shownAnchorOrNull, that returns the view when it is non-null, attached to a window and shown, and null otherwise. The anchor selection then becomes two lines. First, anchor is the helper applied to the mini player host. If that is null, anchor is the helper applied to the bottom navigation. The existing "if (anchor != null) setAnchorView" stays as it is. The mini player check still comes first and the bottom navigation is still looked up only when the mini player does not qualify, so findViewById is called in the same order and under the same conditions as before. The comment about which views qualify and what happens when neither does moves next to the helper and the new lines, so it stays accurate.

There is a simpler-looking alternative for the anchor: a loop over an array of the two ids. With only two candidates and a clear priority, though, the two-line form says "mini player, else bottom nav" more directly, and it avoids allocating an array on every nudge.

Here are some example inputs for the position rule. Take a state with key null, position 50 and an adapter with 20 items. Today the no-key branch computes coerceInInt(50, 0, 19) and scrolls to 19. After the change resolveRestorePosition skips the key block and returns coerceInInt(50, 0, 19), still 19. Take a state whose key maps to -1 through positionForKey, with position 3 and 20 items. Today found becomes null, the fallback clamps 3 into [0, 19] and the list scrolls to 3. After the change keyPosition >= 0 is false, the key block falls through, and the same clamp returns 3. If the key maps to 7, both versions scroll to 7 without consulting the saved position.

There are a couple of edge cases to keep in mind. positionForKey is invoked exactly once per restore in both versions, and only when the key is non-null. It is still cast through Function1 and Number in the same way, so a misbehaving lambda fails the same way. A key mapping to 0 is a valid found position in both versions, because the old test rejected only values below zero. A mapped index is not clamped against itemCount in either version, so a key mapping beyond the end is passed through unchanged. That is present behaviour, and I am not altering it here.

For the anchor, a mini player view that exists but is detached still falls through to the bottom navigation. A mini player that is missing entirely does the same. When both fail, anchor stays null and setAnchorView is not called, exactly as now. The helper is static and uses nothing but View methods already called in this branch, so no new imports are needed. Function1 and RecyclerView are already imported for the scroll code.

Nothing outside the class calls these two branches directly. Callers construct the runnable with a case number and operands, and the field layout, the constructors and the case numbers all stay as they are. The two new methods are private, so the public surface of the class is unchanged. The billing branch and the other cases are left alone. The billing guard has repetition of its own, but it belongs to the purchase flow and I do not want to reshape it as part of this cleanup.

A test for case 5 should pin the three outcomes of the position rule: no key with an out-of-range position clamps to itemCount - 1, a key mapping to a negative index falls back to the clamped saved position, and a key mapping to a non-negative index wins over the saved position. It should also check that pendingState is cleared and onRestored is called only when a restore actually happens. When canRestore is false, the adapter is null or the item count is zero, pendingState must stay set. For the snackbar, a test should cover the three anchor outcomes: mini player shown, mini player hidden but bottom navigation shown, and neither qualifying.

The result is a case 5 whose happy path sits at a single indent level with its preconditions up front, a clamping rule stated once, and an anchor-qualification rule stated once. All observable behaviour, including scroll positions, anchor choice, the number of positionForKey calls and the handling of pending state, is the same as today.

@@ -269,52 +269,34 @@
                 final ScrollPositionRestorer restorer = (ScrollPositionRestorer) this.first;
                 final RecyclerView recyclerView = (RecyclerView) this.third;
                 final ScrollState scrollState = (ScrollState) this.second;
-                if (restorer.canRestore(recyclerView)) {
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        final int itemCount = adapter.getItemCount();
-                        if (itemCount > 0) {
-                            final String key = scrollState.key;
-                            int position;
-                            // A saved key takes priority, and positionForKey maps it to an index.
-                            // A negative result means the key was not found, so the saved index is
-                            // used instead, clamped to [0, itemCount-1]: for example, position 50
-                            // with 20 items scrolls to 19.
-                            if (key != null) {
-                                final int keyPosition = ((Number) ((Function1) restorer.positionForKey).invoke(key)).intValue();
-                                Integer found = keyPosition;
-                                if (keyPosition < 0) {
-                                    found = null;
-                                }
-                                if (found != null) {
-                                    position = found;
-                                }
-                                else {
-                                    position = CommonUtils.coerceInInt(scrollState.position, 0, itemCount - 1);
-                                }
-                            }
-                            else {
-                                position = CommonUtils.coerceInInt(scrollState.position, 0, itemCount - 1);
-                            }
-                            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // Stops any running fling first, so that it cannot move the list after
-                            // the jump.
-                            recyclerView.stopScroll();
-                            // Only a GridLayoutManager also restores the saved pixel offset. Any
-                            // other layout manager just scrolls the position into view.
-                            if (layoutManager instanceof GridLayoutManager) {
-                                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollState.offset);
-                            }
-                            else {
-                                recyclerView.scrollToPosition(position);
-                            }
-                            // pendingState is cleared before onRestored runs, so a restored state
-                            // is not applied twice.
-                            restorer.pendingState = null;
-                            restorer.onRestored();
-                        }
-                    }
-                }
+                if (!restorer.canRestore(recyclerView)) {
+                    return;
+                }
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                final int itemCount = adapter.getItemCount();
+                if (itemCount <= 0) {
+                    return;
+                }
+                final int position = resolveRestorePosition(restorer, scrollState, itemCount);
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Stops any running fling first, so that it cannot move the list after
+                // the jump.
+                recyclerView.stopScroll();
+                // Only a GridLayoutManager also restores the saved pixel offset. Any
+                // other layout manager just scrolls the position into view.
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollState.offset);
+                }
+                else {
+                    recyclerView.scrollToPosition(position);
+                }
+                // pendingState is cleared before onRestored runs, so a restored state
+                // is not applied twice.
+                restorer.pendingState = null;
+                restorer.onRestored();
                 return;
             }
             case 6: {
@@ -415,18 +397,10 @@
                         // dismissed.
                         final Snackbar snackbar = Snackbar.make(view, R.string.remove_ads_nudge_message, -2);
                         // Anchor above the mini player if it is visible, else above the bottom navigation.
-                        View anchor = null;
-                        View candidate = activity.findViewById(R.id.localMiniPlayerHost);
-                        // A candidate view counts only if it is attached to a window and shown. If
-                        // neither view qualifies, the snackbar keeps its default position.
-                        if (candidate == null || candidate.getWindowToken() == null || !candidate.isShown()) {
-                            candidate = activity.findViewById(R.id.libraryBottomNav);
-                            if (candidate != null && candidate.getWindowToken() != null && candidate.isShown()) {
-                                anchor = candidate;
-                            }
-                        }
-                        else {
-                            anchor = candidate;
+                        // If neither view qualifies, the snackbar keeps its default position.
+                        View anchor = shownAnchorOrNull(activity.findViewById(R.id.localMiniPlayerHost));
+                        if (anchor == null) {
+                            anchor = shownAnchorOrNull(activity.findViewById(R.id.libraryBottomNav));
                         }
                         if (anchor != null) {
                             snackbar.setAnchorView(anchor);
@@ -453,4 +427,26 @@
             }
         }
     }
+
+    // A saved key takes priority, and positionForKey maps it to an index. When there is no key,
+    // or the key maps to a negative index (not found), the saved index is used instead, clamped
+    // to [0, itemCount-1]: for example, position 50 with 20 items scrolls to 19.
+    private static int resolveRestorePosition(final ScrollPositionRestorer restorer, final ScrollState scrollState, final int itemCount) {
+        final String key = scrollState.key;
+        if (key != null) {
+            final int keyPosition = ((Number) ((Function1) restorer.positionForKey).invoke(key)).intValue();
+            if (keyPosition >= 0) {
+                return keyPosition;
+            }
+        }
+        return CommonUtils.coerceInInt(scrollState.position, 0, itemCount - 1);
+    }
+
+    // A candidate view counts as a snackbar anchor only if it is attached to a window and shown.
+    private static View shownAnchorOrNull(final View candidate) {
+        if (candidate != null && candidate.getWindowToken() != null && candidate.isShown()) {
+            return candidate;
+        }
+        return null;
+    }
 }
